The search result list is the busiest path on the search page: every scroll step asks its adapter for a row, and the adapter is handed an old row to rebind. The search tests only ever ask for rows with no old view. An adapter that inflates a new row on every call, or that reuses the row but leaves the old product's price on it, still passes them all. The tests should require that handed-back rows are reused and show the right data. This should hold for the first search, after filtering and sorting, and when a new keyword replaces the results.

The search tests drive the result list in two ways today. The first test searches for "降噪", waits for one row, builds that row with getView(0, null, list), checks its itemendprice text is "¥259.00", and then clicks it. The second searches for "耳机", waits for more than one row, then checks that choice5 narrows the count and choiceLayout3 brings it back to all. Every row the tests ever look at is built with a null convertView. That is the one call a scrolling ListView makes least often.

While the user scrolls, the ListView hands the adapter a row that has just left the screen and expects it back, rebound to the new position. That rebinding is the hot path. When it works, scrolling costs one findViewById lookup and a few setText calls per row. When the adapter ignores convertView and inflates anyway, each step costs a full layout inflation, and the garbage grows with the length of the list. The present tests cannot tell these apart. A second failure is just as invisible: the adapter returns the old row but only binds some fields, so the reused row keeps the previous product's price.

I want the tests to pin both properties on the real search adapter, with the stub backend's data. I only use what the file already touches: the adapter the ListView exposes, getView, the itemendprice field, and TestBackend.waitUntil. Measuring time instead would be a poor test under Robolectric, where inflation is cheap and timing is noisy. Object identity of the returned row is the honest signal. It says exactly whether the inflation was skipped, and it fails every run instead of only some.

For the single-row search in the first test the data is known, so the check can be exact. After the fresh row shows "¥259.00", I pass that same row back as convertView for position 0. I assert that the adapter returns the very same object and that the row still reads "¥259.00". Today nothing asks this. With the change, an adapter that inflated again would fail on assertSame, and one that cleared the price while rebinding would fail on the text. The row is then still clicked as before, so the rest of the test is unchanged.

For lists with several rows I do not know each product's price. Hard-coding them would tie the test to seed details it does not otherwise rely on. Instead the reference for each position is a freshly inflated row, built with a null convertView. I put this in one private helper, assertRowsRecycle. It takes the row for the last position as the recycled view and then walks every position from the first. For each one it builds a fresh row, rebinds the recycled view to that position, and asserts that the same object comes back and that its itemendprice text equals the fresh row's. Starting from the last position matters. If the recycled view were built for position 0 and position 0 were checked first, a rebind that did nothing would pass that step. With the last row as the source, position 0 has to really overwrite the data. The failure messages name the position, so a report says which row was inflated or stale.

The helper reads list.getAdapter() once at the start rather than in every loop step. That is the right reading here: the helper is called only after a waitUntil has settled the list. It then checks the adapter in the state that waitUntil just confirmed, and it does not race a later reload.

In the second test I call the helper three times. The first call comes after the unfiltered "耳机" results arrive and all is recorded. The second comes after the choice5 filter has narrowed the count. The third comes after choiceLayout3 has restored it. Filtering and sorting probably either replace the adapter's data or set a new adapter on the list. Either way, rows already on screen get rebound to new data, and a bug there would show up as stale prices right after a tap. The existing checks on the counts stay exactly as they are. The 3000 ms assertTrue stays too, and it still runs before the helper, so the helper only ever sees the restored list.

A fourth test covers a row that outlives its result set. I search for "耳机" and wait for more than one row. I keep the row built for the last position. Then I type "降噪", search again and wait for a count of 1. I hand the old row to getView for position 0. It has to come back as the same object, showing "¥259.00". This is what happens on screen when a new keyword is searched while the list is showing older results. The ListView keeps its scrap rows, and they are offered to whatever adapter state follows. For example, under the present tests nothing notices if that old "耳机" row is returned still showing an earphone's price. Under the new test it must read "¥259.00".

The null check on getAdapter in the first wait is kept, as in the second test, because the list probably has no adapter before the first results come back. The second wait does not need it, since by then an adapter exists. It polls for a count of exactly 1, the same condition the first test relies on for "降噪".

Some edge cases follow from the helper's shape. With a single row, the last position and the first are the same. The helper then checks that one row reuses itself, which is still a real check on identity and on rebinding the price. With an empty list the helper would fail at the first getView. It is never called that way, though: every call follows a wait that requires a count above zero, or the restored full count. The second test already requires that count to be more than 1.

The new test changes preferences, because a real search writes history_tk. It does not affect the first test's check that history_tk starts empty. Robolectric gives each test method a fresh application and fresh shared preferences, so order between tests does not matter. Unlike the third test, the new test does not touch the seed JSON, so it needs no finally block.

Two imports are needed. ListAdapter is needed for the helper's local variable, and the static assertSame is needed for the identity checks. Both come from libraries the file already uses. The file header describes what each test does, so I extend it. It now says that the first test also rebinds its row, that the second checks recycling after each step, and that a fourth reuses a row across searches. I keep the third test's description, since its position is unchanged.

Nothing existing is loosened. Every current assertion, wait and timeout keeps its value and its place. The new checks only run after the existing ones for the same list state, so the tests can only get stricter. What they now pin down is the cost and the correctness of the scroll path: a handed-back row is reused, never inflated again, and it always shows the price of the position it is bound to. This holds for one row, for many rows, after a filter, after a sort, and across two different searches.

@@ -2,8 +2,11 @@
  * Drives product search and detail against the stub backend. The first test waits for eight hot
  * words, checks that a blank search keeps the list hidden and records no history, then finds one
  * product, opens its detail for a result, copies the share text, and sees the search page finish
- * when the detail returns result code 1. The second checks that a filter narrows results and a
- * sort restores them. The third trims the seeded hot words to three and restores them afterwards.
+ * when the detail returns result code 1; its row must also come back unchanged when handed to the
+ * adapter for rebinding. The second checks that a filter narrows results and a sort restores them,
+ * and that every row is recycled with fresh data after each step. The third trims the seeded hot
+ * words to three and restores them afterwards. The fourth rebinds a row from one search's results
+ * to the next search's only product.
  */
 package com.brireren.lotuspond.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,10 @@
         ListView list = page.findViewById(R.id.listview);
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("¥259.00", ((TextView) row.findViewById(R.id.itemendprice)).getText().toString());
+        // Handing the row back as convertView must give the same object, still bound to the same
+        // product, instead of inflating a new row.
+        assertSame(row, list.getAdapter().getView(0, row, list));
         assertEquals("¥259.00", ((TextView) row.findViewById(R.id.itemendprice)).getText().toString());
         // history_tk is a comma-joined string, and the newest keyword is its first item.
         assertEquals("降噪", PreferenceManager.getDefaultSharedPreferences(page).getString("history_tk", "").split(",")[0]);
@@ -107,13 +116,17 @@
         // More than one result is needed so narrowing can be seen.
         TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         int all = list.getAdapter().getCount();
+        assertRowsRecycle(list);
         // The filter must leave some results but fewer than before.
         page.findViewById(R.id.choice5).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < all);
+        // Rows on screen are rebound to the narrowed results, so recycling is checked again.
+        assertRowsRecycle(list);
         // Sorting must drop the filter, bringing back the full count; waitUntil with a timeout
         // returns whether the condition held within 3000 ms.
         page.findViewById(R.id.choiceLayout3).performClick();
         assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() == all, 3000));
+        assertRowsRecycle(list);
     }
 
     @Test
@@ -136,4 +149,46 @@
             TestBackend.seed().add("tk_hot_words", all);
         }
     }
+
+    @Test
+    public void rowsFromAnEarlierSearchAreReboundForTheNextOne() throws Exception {
+        TkSearchActivity page = Robolectric.setupActivity(TkSearchActivity.class);
+        EditText keyword = page.findViewById(R.id.keyword);
+        View search = page.findViewById(R.id.searchBtn);
+        ListView list = page.findViewById(R.id.listview);
+
+        keyword.setText("耳机");
+        search.performClick();
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // A row that scrolled out while the earlier results were shown stays in the list's scrap.
+        View old = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+
+        keyword.setText("降噪");
+        search.performClick();
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The old row must be reused for the new results and show the new product, not the old one.
+        View reused = list.getAdapter().getView(0, old, list);
+        assertSame(old, reused);
+        assertEquals("¥259.00", ((TextView) reused.findViewById(R.id.itemendprice)).getText().toString());
+    }
+
+    /**
+     * Binds every position into one recycled row, the way a scrolling ListView does, and checks
+     * that the adapter reuses the row it is handed and that the reused row shows the same price as
+     * a freshly inflated row for that position. The recycled row starts out bound to the last
+     * position, so the first position has to overwrite its data.
+     */
+    private static void assertRowsRecycle(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(adapter.getCount() - 1, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            View reused = adapter.getView(i, recycled, list);
+            // Inflating a new row for each position is the cost that recycling avoids.
+            assertSame("row " + i + " was inflated instead of reused", recycled, reused);
+            assertEquals("row " + i + " kept stale data",
+                    ((TextView) fresh.findViewById(R.id.itemendprice)).getText().toString(),
+                    ((TextView) reused.findViewById(R.id.itemendprice)).getText().toString());
+        }
+    }
 }
